The summing helpers only work when a field holds exactly a Double, or exactly an Integer for the integer variants. A field that holds a BigDecimal, Long, Float or another numeric type makes every sum and both total checks fail with a ClassCastException. This happens even though the value is a perfectly good number. The stored total in the checks has the same limit.

All sums and checks should accept any numeric field value. Each value should still convert without binary rounding noise. Today's results for Double and Integer fields must stay exactly the same, and so must the skipping of null and zero values.

Every public method in this class except the set variants reads a field through Util.get and casts the result straight to a boxed type. getSumOfDoubleFields, sumOfValues, sumOfQuantities, getSumOfDoubleFieldsPlusMinus and the two check methods cast to Double. getSumOfIntegerFields casts to Integer. The comment in getSumOfDoubleFields says so plainly: the field must hold a Double or null, and any other type throws ClassCastException.

That is a narrow contract for a class whose job is adding up numeric fields. A cost field held as BigDecimal breaks every one of these methods, and so does a package count held as Long or a quantity held as Float. The failure is an exception in the middle of a control pass, not a wrong total, so the whole check never reports anything. The set variants inherit the problem because they delegate to the per-instance methods.

The root cause is that the numeric conversion is written out separately in each method. Each copy is tied to one boxed type. What I want is one place that turns whatever Util.get returned into a BigDecimal, and every method then uses that place.

I add a private static toBigDecimal(Object) at the end of the class. Null comes back as null. Anything else is cast to Number, so a String or another non-numeric value still throws ClassCastException as the old casts did. A BigDecimal is returned as it is. A Double or Float goes through its own toString into new BigDecimal(String). BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long). Any other Number falls back to BigDecimal.valueOf(doubleValue()).

The Double path has to match today's behaviour exactly. Some methods use BigDecimal.valueOf(double), which is defined as new BigDecimal(Double.toString(d)). sumOfValues and sumOfQuantities use new BigDecimal(tmp.toString()), which is the same thing for a Double. So the helper gives the same value and the same scale for every Double the code accepts today. NaN and infinities still throw NumberFormatException, because their strings do not parse.

For Integer, the old new BigDecimal(int) and the new BigDecimal.valueOf(long) both give scale 0 and the same unscaled value. The integer sums used by the declaration controls therefore get identical numbers.

Float gets its own string path on purpose. If it went through doubleValue, 1.1f would become 1.100000023841858, which is exactly the binary noise the class header says it keeps out of the sums. Float.toString(1.1f) gives "1.1", so the sum receives 1.1.

I considered adding separate overloads or new methods per type, such as a getSumOfBigDecimalFields. That would multiply the class and force every caller to know the stored type of each field in advance. The existing names say Double or Integer, but callers use them as "sum these numeric fields". Widening the accepted input behind the same signatures keeps every call site compiling and lets mixed fields work together in one call.

The zero-skipping rules stay as they are. getSumOfDoubleFields, getSumOfIntegerFields and getSumOfDoubleFieldsPlusMinus skip zeros, and I express that as signum() != 0. For a Double this is the same as number != 0d: negative zero compares equal to 0d and is skipped today, and BigDecimal.valueOf(-0.0) has signum 0, so it is still skipped.

The skipping matters for scale as well as value. Adding 0.0 to ZERO would turn the result into 0.0 with scale 1. sumOfValues and sumOfQuantities never skipped zero, and I do not start now. A zero quantity still creates its map entry, as it does today.

In the two check methods, the stored total used to be cast to Double, and null became 0d. Now the total goes through the same helper, and null becomes BigDecimal.ZERO. Because compareTo ignores scale, 0 and 0.0 behave identically there. A stored total held as BigDecimal 4.00 now compares equal to fields 1.5 and 2.5 summing to 4.0, where today it throws. The comment claiming the total goes through the double's decimal string becomes false, so I reword it. The comment about isEmptyOrNull still holds.

Take a ware whose invoiceCost field holds BigDecimal 12.50 and whose other listed field holds Double 0.1. Today getSumOfDoubleFields throws ClassCastException on the first field. With the new code it returns 12.60, scale 2, because 12.50 plus 0.1 keeps the larger scale. For a ware with two Double fields 10.0 and 3.5 and the mask {1,-1}, getSumOfDoubleFieldsPlusMinus gives 6.5 both before and after.

For sumOfQuantities, an instance with unit name kg and a quantity held as Long 2, added to an existing kg=1.5, today throws. Afterwards it leaves kg=3.5. The class header comment and the per-method comments in getSumOfDoubleFields, getSumOfIntegerFields and sumOfValues describe the old single-type contract, so each of them is rewritten to describe the wider one. The new import of BigInteger is needed for the BigInteger branch.

A test should pin down several cases. Double results must be identical in value and scale to BigDecimal.valueOf for values like 0.1, 1.5 and -0.0. Integer sums must keep scale 0. BigDecimal, Long and Float fields must now be summed, with Float 1.1f arriving as exactly 1.1. A String field must still raise ClassCastException. Zero must still be skipped in the skipping variants and kept in sumOfValues, and a BigDecimal stored total must satisfy the check when it equals the field sum.

@@ -1,16 +1,19 @@
 /*
  * Sums numeric fields read from configurator Instances via Util.get into BigDecimal totals, and
- * checks such totals against a stored sum field. Null and zero values are skipped, and Double
- * values are converted through their decimal string so that binary rounding noise stays out of the
- * sum. The set variants apply the per-instance sum to every element of a collection field. The two
- * check methods compare the computed sum by value with the stored Double total, and also require
- * isEmptyOrNull to report that total as filled.
+ * checks such totals against a stored sum field. Any Number is accepted: Double and Float values
+ * are converted through their decimal string so that binary rounding noise stays out of the sum,
+ * whole-number types and BigInteger convert exactly, and BigDecimal values are used as they are.
+ * Null values are skipped, and so are zeros wherever a method says so. A field value that is not a
+ * Number throws ClassCastException. The set variants apply the per-instance sum to every element of
+ * a collection field. The two check methods compare the computed sum by value with the stored
+ * numeric total, and also require isEmptyOrNull to report that total as filled.
  */
 package com.torvaren.customs.control.utils;
 
 import com.torvaren.customs.util.Util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -22,10 +25,12 @@
         // enabled. Each mask entry is the sign or weight for the field at the same position.
         assert fieldsToVerify.length == minusPlusIndexes.length;
         BigDecimal sumOfFields = getSumOfDoubleFieldsPlusMinus(in, fieldsToVerify, minusPlusIndexes);
-        Double curSum = (Double) Util.get(in, mappingSumFieldToVerify);
-        // valueOf goes through the double's decimal string, the same conversion
-        // getSumOfDoubleFieldsPlusMinus applies to each field.
-        BigDecimal m2g16Sum = BigDecimal.valueOf((curSum == null ? 0d : curSum));
+        // The stored total goes through the same conversion getSumOfDoubleFieldsPlusMinus applies
+        // to each field, so a Double total is read through its decimal string.
+        BigDecimal m2g16Sum = toBigDecimal(Util.get(in, mappingSumFieldToVerify));
+        if (m2g16Sum == null) {
+            m2g16Sum = BigDecimal.ZERO;
+        }
 
         // compareTo ignores scale, so fields 1.5 and 2.5 sum to 4.0 and equal a stored 4 or 4.0. A
         // missing total counts as 0 here, but the result is true only if isEmptyOrNull reports the
@@ -40,8 +45,10 @@
     public static boolean isSumFilledAndSumEquals(String[] fieldsToVerify, Instance in, final String mappingSumFieldToVerify) {
         // Same check without signs: every listed field counts positively.
         BigDecimal sumOfFields = getSumOfDoubleFields(in, fieldsToVerify);
-        Double curSum = (Double) Util.get(in, mappingSumFieldToVerify);
-        BigDecimal m2g16Sum = BigDecimal.valueOf((curSum == null ? 0d : curSum));
+        BigDecimal m2g16Sum = toBigDecimal(Util.get(in, mappingSumFieldToVerify));
+        if (m2g16Sum == null) {
+            m2g16Sum = BigDecimal.ZERO;
+        }
 
         if (sumOfFields.compareTo(m2g16Sum) == 0 && !IsEmptyProcedures.isEmptyOrNull(in, mappingSumFieldToVerify)) {
             return true;
@@ -57,11 +64,12 @@
      * @return результат суммы
      */
     public static BigDecimal sumOfValues(Instance in, BigDecimal oldValue, String fieldName) {
-        // oldValue must not be null. Double.toString gives the shortest decimal form, so 0.1 adds
-        // exactly 0.1 rather than its binary expansion.
-        Double tmp = (Double) Util.get(in,fieldName);
+        // oldValue must not be null. Any Number is accepted; a Double goes through
+        // Double.toString, the shortest decimal form, so 0.1 adds exactly 0.1 rather than its
+        // binary expansion. Zero is added too.
+        BigDecimal tmp = toBigDecimal(Util.get(in,fieldName));
         if (tmp!=null) {
-            oldValue = oldValue.add(new BigDecimal(tmp.toString()));
+            oldValue = oldValue.add(tmp);
         }
         return oldValue;
     }
@@ -73,11 +81,11 @@
     public static void sumOfQuantities(Instance in, Map<String, BigDecimal> map, String unitNameField, String unitQuantityField) {
         String name = (String) Util.get(in, unitNameField);
         if (name!=null) {
-            Double tmp = (Double) Util.get(in, unitQuantityField);
+            BigDecimal tmp = toBigDecimal(Util.get(in, unitQuantityField));
             if (tmp!=null) {
                 BigDecimal bd = map.get(name);
                 if (bd==null) bd = new BigDecimal(0);
-                bd = bd.add(new BigDecimal(tmp.toString()));
+                bd = bd.add(tmp);
                 map.put(name, bd);
             }
         }
@@ -87,11 +95,11 @@
 	public static BigDecimal getSumOfDoubleFields(Instance in, String... mappingFields) {
         BigDecimal res = BigDecimal.ZERO;
         for (String mappingField : mappingFields) {
-            // The field must hold a Double or null, since any other type throws
-            // ClassCastException. An empty field list returns ZERO.
-            Double number = (Double) Util.get(in, mappingField);
-            if (number != null && number != 0d) {
-                res = res.add(BigDecimal.valueOf(number));
+            // The field must hold a Number or null, since any other type throws
+            // ClassCastException. Zeros are skipped. An empty field list returns ZERO.
+            BigDecimal number = toBigDecimal(Util.get(in, mappingField));
+            if (number != null && number.signum() != 0) {
+                res = res.add(number);
             }
         }
         return res;
@@ -119,10 +127,11 @@
 	public static BigDecimal getSumOfIntegerFields(Instance in, String... mappingFields) {
 		BigDecimal res = new BigDecimal("0");
 		for (String mappingField : mappingFields) {
-			// Integer values convert to BigDecimal exactly, so no string step is needed.
-			Integer number = (Integer) Util.get(in, mappingField);
-			if (number != null && number != 0) {
-				res = res.add(new BigDecimal(number));
+			// Integer and other whole-number values convert to BigDecimal exactly with scale 0;
+			// any other Number is accepted as well. Zeros are skipped.
+			BigDecimal number = toBigDecimal(Util.get(in, mappingField));
+			if (number != null && number.signum() != 0) {
+				res = res.add(number);
 			}
 		}
 		return res;
@@ -151,13 +160,40 @@
 		assert indexesMask.length == mappingFields.length;
 		BigDecimal res = new BigDecimal("0");
 		for(int i = 0; i< mappingFields.length; i++) {
-			Double number = (Double) Util.get(in, mappingFields[i]);
-			if (number!=null && number!=0d) {
+			BigDecimal number = toBigDecimal(Util.get(in, mappingFields[i]));
+			if (number!=null && number.signum()!=0) {
 				// Each value is multiplied by its mask entry: a=10.0 and b=3.5 with mask {1,-1}
 				// give 6.5, and a mask entry of 0 drops the field.
-				res = res.add(BigDecimal.valueOf(number).multiply(new BigDecimal(indexesMask[i])));
+				res = res.add(number.multiply(new BigDecimal(indexesMask[i])));
 			}
 		}
 		return res;
 	}
+
+	/**
+	 * Converts a field value read through Util.get into a BigDecimal without binary rounding noise.
+	 * Double and Float go through their decimal string, whole-number types and BigInteger convert
+	 * exactly, and BigDecimal is returned as is. Null stays null; a value that is not a Number
+	 * throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Number number = (Number) value;
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof Double || number instanceof Float) {
+			// NaN and infinities have no decimal form and throw NumberFormatException.
+			return new BigDecimal(number.toString());
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return BigDecimal.valueOf(number.doubleValue());
+	}
 }
